The parcel code in OrderItem repeats the same encoding rules by hand on the writing side and again on the reading side. These rules cover the 1/0 booleans, the presence int before the review, the size before the parameters list and the class loader for nested models. Someone changing one of them has to find every copy, and a missed copy silently shifts all the values after it. Each rule should be stated once, with its writing and reading halves side by side. The parcel contents and the items read back must stay exactly as they are today.

OrderItem turns itself into a Parcel by hand, and the header comment says why that is delicate: OrderDetails calls writeToParcel directly on each item and reads it back through CREATOR. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. There are two things to keep in step here: the order of the fields, and the way each kind of value is encoded.

The order has to be listed on both sides, and that is readable enough. The encoding is the awkward part. A boolean is written as `if (x) 1 else 0` in three places and read as `readInt() != 0` in three others. The review has a presence int built with `let` and an elvis on one side and tested with an inline `if` on the other. The parameters list has a size written in one function and a `repeat(readInt())` nested inside an argument list in the other.

None of this is wrong today; the two sides agree. The weakness is that nothing ties the halves of a rule together. If I changed how the review marks its absence, I would edit writeToParcel and then have to remember an expression in the middle of a constructor call inside CREATOR. If I forgot it, nothing would fail to compile, and deliveryInfo and everything after it would be read from the wrong position.

So I want one writing helper and one reading helper per kind of value, placed next to each other in the companion object. writeToParcel and createFromParcel then shrink to what they should be, which is two lists of fields in the same order. Private functions in the companion are reachable both from the instance method and from the anonymous Creator, so a single home serves both sides and nothing new becomes public.

The first pair is writeBooleanAsInt and readBooleanFromInt. I avoid the shorter name writeBoolean on purpose. Newer Android versions have a member of that name on Parcel, and in Kotlin a member always wins over an extension, so the meaning of the call would depend on the SDK we compile against. The longer names also say what ends up in the parcel. Reading still treats any non-zero int as true, so a 5 would come back as true under both the present expression and the helper.

The second pair handles the review. writeReview writes the presence int through writeBooleanAsInt and then calls the review's own writeToParcel only if there is one. I keep the literal 0 for flags there, because that is what the review gets today, and changing what it is told about flags is a separate decision. readReview checks the presence int and either delegates to Review.CREATOR or returns null.

The third pair handles the parameters. writeParameters writes the size and then each element with the flags it is given, and readParameters fills an ArrayList with that many elements. An empty list still costs a single 0 and still comes back as an empty ArrayList. The class loader lookup, which the reader spells out four times, moves into readNested, and readParameters uses it for its elements too. I leave the return type of readNested to inference so that its result has the same nullability as a direct readParcelable call, which the present code already passes straight to `add`.

Take an item with no review, an empty parameters list, positiveStatusForReview true, mayLeaveReview false and productForPoints true. The present lines write 0 for the review, then deliveryInfo, then 0 for the list size, and later 1, 0 and 1 for the three booleans. With the helpers the same sequence comes out: writeBooleanAsInt(false) gives the first 0, `parameters.size` gives the second, and the booleans again give 1, 0 and 1. On the way back, the review is null and the list is empty in both versions.

Now take an item that has a review and two parameters. At present it writes 1, the review's own fields with flags 0, deliveryInfo, the size 2 and then two parcelables with the caller's flags. writeReview and writeParameters produce exactly that. The reader sees 1, lets Review.CREATOR consume its part, reads deliveryInfo, reads 2 and resolves two elements with the loader of OrderItem. As the named arguments are still listed in the same order, they are evaluated in that order as well.

I considered sending the review through writeParcelable like the other nested models, which would remove one pair. It would also change the parcel, because writeParcelable puts the class name in front of the fields. Generating the whole implementation with a compiler plugin would have a similar cost, since it would pick its own encoding for the review and the list. I also thought about a shared file of Parcel extensions. Other models probably repeat some of these rules, but that has to be checked first, and the helpers can move later.

The header comment needs to follow, because it describes the presence int and the size prefix as things done in line. It should say that those encodings are defined by the helper pairs, and still stress that the field sequence must match. The remark that productForPoints and description must stay last on both sides remains true and stays where it is.

A test should pin down the layout as well as the round trip, since a round trip alone also passes when both halves change together. I would write an item, rewind the parcel and read the raw values in order, once without a review and once with a review and two parameters. Then I would write two items back to back through writeToParcel, read both through CREATOR and check that no data is left. That mirrors how OrderDetails handles its items, where one int too many or too few in the first item corrupts the second.

@@ -1,9 +1,9 @@
 /*
  * Represents one line of an order and serializes it to and from an Android Parcel. OrderDetails
  * writes each item by calling writeToParcel directly and reads it back through CREATOR, so the
- * field sequence here must match createFromParcel exactly. The nullable review uses an explicit
- * 1/0 presence int. The other nested models go through writeParcelable, and the parameters list is
- * prefixed by its size.
+ * field sequence here must match createFromParcel exactly. How booleans, the nullable review and
+ * the parameters list are encoded is defined once, by the paired private helpers in the companion
+ * object. The other nested models go through writeParcelable and are read back by readNested.
  */
 package store.panda.client.data.model
 
@@ -42,28 +42,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(singleItemPrice, flags)
         parcel.writeParcelable(totalPrice, flags)
-        // A null review writes only 0, and the reader then skips Review.CREATOR. Otherwise 1
-        // precedes the review's own fields.
-        review?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeReview(review)
         parcel.writeParcelable(deliveryInfo, flags)
-        // Writes the size, then each parameter. An empty list writes just 0 and reads back as an
-        // empty ArrayList.
-        parcel.writeInt(parameters.size)
-        parameters.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeParameters(parameters, flags)
         parcel.writeString(productVariantId)
         parcel.writeString(productId)
         parcel.writeString(title)
         parcel.writeInt(amount)
-        parcel.writeInt(if (positiveStatusForReview) 1 else 0)
+        parcel.writeBooleanAsInt(positiveStatusForReview)
         parcel.writeString(image)
-        parcel.writeInt(if (mayLeaveReview) 1 else 0)
+        parcel.writeBooleanAsInt(mayLeaveReview)
         // productForPoints and description have constructor defaults but are still always written.
         // They remain part of the parcel layout and must stay last on both sides.
-        parcel.writeInt(if (productForPoints) 1 else 0)
+        parcel.writeBooleanAsInt(productForPoints)
         parcel.writeString(description)
     }
 
@@ -75,23 +66,19 @@
             // are evaluated as listed.
             override fun createFromParcel(parcel: Parcel): OrderItem = with(parcel) {
                 OrderItem(
-                        singleItemPrice = readParcelable(OrderItem::class.java.classLoader),
-                        totalPrice = readParcelable(OrderItem::class.java.classLoader),
-                        review = if (readInt() != 0) Review.CREATOR.createFromParcel(this) else null,
-                        deliveryInfo = readParcelable(OrderItem::class.java.classLoader),
-                        parameters = ArrayList<ProductParameter>().apply {
-                            // Reads the size, then that many parameters, each resolved with
-                            // OrderItem's class loader.
-                            repeat(readInt()) { add(readParcelable(OrderItem::class.java.classLoader)) }
-                        },
+                        singleItemPrice = readNested(),
+                        totalPrice = readNested(),
+                        review = readReview(),
+                        deliveryInfo = readNested(),
+                        parameters = readParameters(),
                         productVariantId = readString(),
                         productId = readString(),
                         title = readString(),
                         amount = readInt(),
-                        positiveStatusForReview = readInt() != 0,
+                        positiveStatusForReview = readBooleanFromInt(),
                         image = readString(),
-                        mayLeaveReview = readInt() != 0,
-                        productForPoints = readInt() != 0,
+                        mayLeaveReview = readBooleanFromInt(),
+                        productForPoints = readBooleanFromInt(),
                         description = readString()
                 )
             }
@@ -101,6 +88,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper below is followed by its read counterpart. A pair is the only place that
+        // defines how its kind of value is laid out, so both halves must change together.
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // A null review is written as a single 0. Otherwise 1 precedes the review's own fields.
+        private fun Parcel.writeReview(review: Review?) {
+            writeBooleanAsInt(review != null)
+            review?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readReview(): Review? =
+                if (readBooleanFromInt()) Review.CREATOR.createFromParcel(this) else null
+
+        // The size comes first, then each parameter. An empty list is written as a single 0 and
+        // reads back as an empty ArrayList.
+        private fun Parcel.writeParameters(parameters: List<ProductParameter>, flags: Int) {
+            writeInt(parameters.size)
+            parameters.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readParameters(): List<ProductParameter> =
+                ArrayList<ProductParameter>().apply { repeat(readInt()) { add(readNested()) } }
+
+        // Reads back a value written by writeParcelable, resolved with OrderItem's class loader.
+        private fun <T : Parcelable> Parcel.readNested() =
+                readParcelable<T>(OrderItem::class.java.classLoader)
     }
 
 }
